The auth state holder has no proper way to change state or to sign out. Code assigns authState directly, so anything observing stateLiveData never hears about the change and isStateLoaded never becomes true. Signing out means nulling fields one by one, which leaves the pending token and phone, the email-confirmation flag, the info fields and the last payment card behind. Replacing the live data to force a reset also drops every observer. We need one call that moves to a new state and tells observers, and one that returns the holder to its starting point while keeping those observers.

Today the holder is a bag of public fields. The constructor builds a fresh MutableLiveData, checks that AuthState.START is not null through CommonUtils.checkParameterNotNull, and sets authState to START and isStateLoaded to false. It sets pendingToken and pendingPhone to empty strings and userId, appConfig and userInfo to null. After that, nothing in the class writes to stateLiveData or flips isStateLoaded. Every transition is a plain field assignment made somewhere else, so the live data that exists to broadcast the state never carries a value. The loaded flag also means nothing unless each caller remembers to set it.

The same gap shows up at sign-out. I know of a caller that signs out by setting userId to null and assigning a brand new MutableLiveData to stateLiveData. That resets the observable only by throwing it away, so every observer attached to the old instance is silently cut off. The rest of the per-user state survives: pendingEmailVerification, paymentCardId, the two info fields and the pending token and phone keep whatever the previous account left. A second account signing in on the same device can therefore inherit a stale card or a stale email-confirmation prompt.

I want two operations on the holder itself. moveTo takes a new AuthState, rejects null the same way the constructor does, makes it current, marks the state loaded and posts it to stateLiveData. signOut puts every per-user field back to where the constructor leaves it and posts the resulting START to the same live data instance. To keep the constructor and sign-out from drifting apart, I move the reset into one private method, resetToStart, and call it from both. The constructor then only creates the live data and calls the reset. resetToStart also sets pendingEmailVerification to false and paymentCardId to null. In the constructor those are already the field defaults, so a new holder ends up exactly as before: START, not loaded, empty pending strings, null userId and info fields.

I use postValue rather than setValue. The holder is built by the dependency module, and state changes come from session and network code that may well run off the main thread. setValue would throw there, while postValue hands the value over to the main thread. The cost is that observers see the value a moment later, and two quick posts may collapse into the last one. For an auth state that is acceptable, because only the latest state matters.

moveTo returns a boolean and skips the post when the holder is already loaded and newState equals the current authState. This avoids waking observers, such as the map that reads getUserState, for a no-op. The loaded check matters. On a fresh holder, authState is already START but isStateLoaded is false, so moveTo(START) still goes through, returns true, sets the flag and posts START. That first confirmation is exactly what observers wait for. I compare with equals on newState, which is safe because newState has just passed the null check. I leave the fields public and assignable, because existing code reads and writes userId, pendingToken, pendingPhone and stateLiveData directly and must keep compiling. The field comments now point to moveTo and signOut as the way to change them.

What signOut keeps is a deliberate choice. appSettings and the two schedule times are documented as restored at start and describe the app and the last scheduled charge, not the identity of the account, so they stay. appConfig and userInfo are cleared, because the constructor comment already treats them as the two per-user info fields that start null. The live data instance is not replaced. Observers attached before sign-out receive START, and isStateLoaded goes back to false so a later moveTo(START) is again treated as a real load.

Some examples make the difference concrete. Suppose a fresh holder receives a verified state X. Under the current code someone writes authState = X. isSignedIn becomes true if X reports itself verified, but stateLiveData still holds no value and isStateLoaded is still false. Under the new code moveTo(X) returns true, isStateLoaded is true, and stateLiveData receives X on the main thread. A second moveTo(X) returns false and posts nothing.

Now suppose that user had paymentCardId "c1" and pendingEmailVerification true. The present sign-out path leaves both in place. signOut leaves paymentCardId null, pendingEmailVerification false, userId null, authState START and isStateLoaded false, and START reaches the original observers.

Tests should pin these points down. A new holder must still report START, not loaded, empty pending strings and null userId, and getAccessToken must still give an empty string. moveTo must reject null, and it must return true for the first START on a fresh holder and false for a repeat of a loaded state. signOut must clear every per-user field listed above and leave appSettings and the schedule times as they were. The stateLiveData reference must be the same object before and after signOut. Any test observing values will need an instant task executor so that postValue delivers synchronously.

@@ -16,10 +16,13 @@
     }
 
 
+    /** Receives every state applied through moveTo or signOut; the same instance lives on across sign-outs. */
     public MutableLiveData stateLiveData;
 
+    /** The current state. Change it through moveTo so stateLiveData hears of it. */
     public AuthState authState;
 
+    /** True once a state has been applied through moveTo; signOut clears it again. */
     public boolean isStateLoaded;
 
     public String userId;
@@ -27,14 +30,14 @@
     public String pendingToken;
 
     public String pendingPhone;
-    /** Set while the signed-in account still has to confirm its email. */
+    /** Set while the signed-in account still has to confirm its email. Cleared by signOut. */
     public boolean pendingEmailVerification;
 
     public AirMilesInfo appConfig;
 
     public UserLicensePlateInfo userInfo;
 
-    /** The card of the last charge started with a card-backed payment method. */
+    /** The card of the last charge started with a card-backed payment method. Cleared by signOut. */
     public String paymentCardId;
 
     /** The signed-in session's token (restored from the session preferences at start): the userId that getSessionId reads and the cache saves as "key_access_token". */
@@ -45,27 +48,60 @@
     /** The user's app settings (an AppSettings), restored at start. */
     public final MutableLiveData appSettings = new MutableLiveData();
 
-    /** The last scheduled charge's start and stop times, restored at start. */
+    /** The last scheduled charge's start and stop times, restored at start and kept across signOut. */
     public String scheduleChargingStartTime = "";
 
     public String scheduleChargingEndTime = "";
 
     /**
      * Starts at START and not loaded. Pending token and phone start as empty strings, while userId
-     * and both info fields start null.
+     * and both info fields start null; no email confirmation is due and no payment card is set.
+     * Nothing is posted to stateLiveData until moveTo or signOut.
      */
     public AuthStateHolder() {
-        MutableLiveData liveData = new MutableLiveData();
+        this.stateLiveData = new MutableLiveData();
+        resetToStart();
+    }
+
+    /** Puts every per-user field back where the constructor leaves it. stateLiveData is untouched. */
+    private void resetToStart() {
         AuthState startState = AuthState.START;
         CommonUtils.checkParameterNotNull(startState, "authState");
         this.userId = null;
         this.appConfig = null;
         this.userInfo = null;
-        this.stateLiveData = liveData;
         this.authState = startState;
         this.isStateLoaded = false;
         this.pendingToken = "";
         this.pendingPhone = "";
+        this.pendingEmailVerification = false;
+        this.paymentCardId = null;
+    }
+
+    /**
+     * Makes newState current, marks the state loaded and posts newState to stateLiveData (posting is
+     * safe off the main thread). Returns false, posting nothing, when newState is already current and
+     * loaded. newState must not be null.
+     */
+    public final boolean moveTo(AuthState newState) {
+        CommonUtils.checkParameterNotNull(newState, "newState");
+        if (this.isStateLoaded && newState.equals(this.authState)) {
+            return false;
+        }
+        this.authState = newState;
+        this.isStateLoaded = true;
+        this.stateLiveData.postValue(newState);
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in user and returns to the starting point described on the constructor, then
+     * posts START to the existing stateLiveData so its observers hear of the sign-out. App settings
+     * and the schedule times stay.
+     */
+    public final void signOut() {
+        resetToStart();
+        this.stateLiveData.postValue(this.authState);
     }
 
     /**
